Saving a question from the bank page is fragile. The saved item is cut apart by character position, so it only works when the page sends the "key" member first, as a quoted string, with no spaces and nothing after "detail". A different member order, some spacing, a numeric key or a stray character stores the entry under the wrong key with a broken detail. Text that is not JSON at all throws from the bridge call. Saving should read the item as real JSON and store the right key and detail. Items that cannot be understood should be dropped rather than stored wrong.

Today androidToSave never parses the item. It takes everything between the first colon plus two and the first comma minus one as the key. It takes everything from just after the text "detail": up to the second-to-last character as the detail. The comment above those lines already admits the precondition: the item must contain a colon and a comma, or the substring calls throw. The result is only right for one exact layout of the JSON the page sends.

Here is what goes wrong with other layouts. The web page sends a JSON object, and any JSON serializer is free to change member order or add spacing. Take {"detail":{"a":1,"b":2},"key":"abc"}. The first colon is at index 9 and the first comma at index 16, so the key becomes substring(11, 15), which is the four characters "a": from inside the detail. The detail starts at index 10 and runs to length minus one, so it stores {"a":1,"b":2},"key":"abc". The real key abc is never used, and the saved entry cannot be read back as JSON by the page.

Spacing breaks it too. With {"key": "abc", "detail": {"a": 1}}, the colon is at 6 and the comma at 13. The key comes out as "abc with a leading quote, and the detail keeps the space before the brace. A numeric key such as {"key":12,"detail":"x"} gives substring(8, 8), which is an empty key, so every two-digit numeric key overwrites the same entry. A plain string like abc gives substring(1, -2) and throws StringIndexOutOfBoundsException out of the bridge method.

The file already depends on Gson, and androidGetData uses it to build its answer. So I can parse the item with Gson's own tree model (JsonParser, JsonElement, JsonObject) and add no new library. I read the whole item as a JSON element, require it to be an object, and then look up the "key" and "detail" members by name. That makes member order and spacing irrelevant, and it removes the hidden assumptions about colons and commas.

I also considered patching the substring logic: searching for "\"key\":" the same way detail is found, trimming spaces, and stripping quotes. That would handle a few more layouts but still break on nested values, escaped quotes inside strings, and keys whose text contains a comma. Real parsing is the only approach that stays correct for any valid JSON the page may send, and with Gson already imported it is not larger.

For the key I accept any JSON primitive and use getAsString. A string "abc" gives abc, exactly as before for well-formed input, and a number 12 gives 12. A missing key, a JSON null, an object or an array cannot sensibly name a preference entry, so such items are dropped. An empty string key is still accepted, as the current code would also store it under "".

For the detail I store the JSON text of the member. I use JsonElement.toString rather than gson.toJson, because a default Gson instance escapes characters such as < and = into \u003c and \u003d. That would change question text that contains HTML. toString writes through a JsonWriter without HTML escaping. An object stays an object, an array stays an array, and a string detail keeps its quotes, which matches what the substring code stored for a quoted detail. A detail of JSON null is stored as the text null, just as the substring would have stored it. A missing detail member makes the item invalid and it is dropped. Today it would have stored a slice of the text starting at index 8.

The one visible difference for well-formed input is spacing inside the detail. {"a": 1} is stored as {"a":1}. The stored value is still the same JSON, so the page reading it back through androidGetData sees the same structure. The stored format stays JSON text under the same preference file and key, and existing saved entries remain readable because androidGetData does not change how it reads them.

Malformed input needs a decision. The bridge method returns void, and the contract gives no error channel besides the view's toast, and I don't have a fitting text for it. So an item that is empty, not valid JSON, not an object, or missing a usable key or detail is ignored and nothing is stored. That replaces both the crash and the silent storage of garbage. Parsing errors from JsonParser are JsonParseException or its subclasses, so catching that type is enough. The older instance form new JsonParser().parse works across Gson versions, where the static form may not exist.

To keep one Gson configuration for the presenter, I turn the Gson used in androidGetData into a field next to the parser and reuse it there. That also drops the per-call construction. The hand-built empty answer in androidGetData stays as it is, since its shape is what the page already expects.

The parsing helpers go at the end of the class as private methods. One turns the text into a JsonObject or null, and one reads the key as text or null. That keeps androidToSave short and readable. The class comment at the top and the comment inside androidToSave both describe the substring approach, so both need to be rewritten to describe the parsing and the dropping of unreadable items.

Nothing else moves. androidGetData still lists every entry with its raw stored text as the detail, androidToRemove still clears the store, and the constructor and injected services are untouched. The generated factory still constructs the presenter with the same four arguments. The new fields have initializers, so construction order does not matter for them.

A test should pin down several cases. The original example {"key":"abc","detail":{"a":1}} must still store abc mapped to {"a":1}. Reversed order {"detail":{"a":1,"b":2},"key":"abc"} must store abc mapped to {"a":1,"b":2}. The spaced form must store abc mapped to {"a":1}. {"key":12,"detail":"x"} must store 12 mapped to "x" with quotes. A detail containing <b>a=b</b> must come back without \u escapes. Plain abc, [1,2], {"detail":1} and {"key":null,"detail":1} must all store nothing and must not throw. After any of these, androidGetData should report the expected count.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a web screen that carries out the actions the screen requests and reports back
- * through the view. Items saved by androidToSave go into the "tiKuSave" preferences;
- * androidGetData reads every entry back as one JSON string, and androidToRemove empties the store.
+ * through the view. Items saved by androidToSave are read as JSON objects, and their "key" and
+ * "detail" members go into the "tiKuSave" preferences; items that cannot be read that way are
+ * dropped. androidGetData reads every entry back as one JSON string, and androidToRemove empties
+ * the store.
  * Signals to other screens go out as events on rxManage and RxBus, and rxManageOn listens for the
  * "SCREEN" event. ARouter fills the three services inside the constructor, before any other method
  * can use them.
@@ -15,6 +17,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mirenor.librarys.base.R;
 import com.mirenor.librarys.base.arouter.provider.MainKjService;
 import com.mirenor.librarys.base.arouter.provider.PlayBackService;
@@ -56,6 +62,10 @@
     //缓存本地试题数据
     private SharepreferenceUtils spTiKuSave;
 
+    // Shared by saving and reading so both sides of the store use one JSON configuration.
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
+
     private Application app;
     private UserInfoHelper userInfoHelper;
     private Activity activityContext;
@@ -93,14 +103,21 @@
 
     @Override
     public void androidToSave(String item) {
-        // item must contain a colon and a comma, or indexOf returns -1 and substring throws. For
-        // {"key":"abc","detail":{"a":1}}, the first colon is at 6 and the first comma at 12, so
-        // the key is substring(8, 11) = abc, which skips the quote after the colon and the quote
-        // before the comma.
-        String key = item.substring(item.indexOf(":") + 2, item.indexOf(",")-1);
-        // The detail runs from just past "detail": to the second-to-last character, which drops
-        // the closing brace, so the example stores {"a":1}.
-        String detail = item.substring(item.indexOf("\"detail\":") + 9, item.length() - 1);
+        // The page sends one question as a JSON object with a "key" and a "detail" member, in any
+        // order and with any spacing. For {"key":"abc","detail":{"a":1}} the entry abc is stored
+        // with the detail {"a":1}. Anything that cannot be read as such an object is dropped
+        // instead of being stored under a wrong key.
+        JsonObject object = parseSaveItem(item);
+        if (object == null) {
+            return;
+        }
+        String key = readSaveKey(object);
+        if (key == null || !object.has("detail")) {
+            return;
+        }
+        // The detail is kept as JSON text without HTML escaping, so an object, an array, a number
+        // or a quoted string comes back from androidGetData as the page sent it, apart from spacing.
+        String detail = object.get("detail").toString();
         spTiKuSave.put(key, detail);
         spTiKuSave.commit();
     }
@@ -122,7 +139,6 @@
                 list.add(detailBean);
             }
             tiKuSaveBean.setData(list);
-            Gson gson = new Gson();
             json = gson.toJson(tiKuSaveBean);
         } else {
             // The empty case is built by hand with the same shape as the Gson branch.
@@ -206,4 +222,36 @@
             return true;
         }
     }
+
+    /**
+     * Reads the text sent by the page as a JSON object, or returns null when the text is empty,
+     * is not valid JSON or holds something other than an object.
+     */
+    private JsonObject parseSaveItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = jsonParser.parse(item);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the "key" member as plain text, so "abc" and 12 are stored as abc and 12. A missing
+     * key, a null key or a key that is an object or an array gives null.
+     */
+    private String readSaveKey(JsonObject object) {
+        JsonElement keyElement = object.get("key");
+        if (keyElement == null || !keyElement.isJsonPrimitive()) {
+            return null;
+        }
+        return keyElement.getAsString();
+    }
 }
